Each row in the shared-users list has two parts. The narrow right part reports taps to the screen, but the wide left part, with avatar, "分享给" name and share date, gives the screen no way to learn that it was tapped. A screen that wants to open details for the user a device is shared with cannot respond to taps on the main part of the row. Please let callers optionally be told when the left part of a row is tapped, with the view and row position, just as they already are for the right part. Screens that don't ask must behave exactly as now.

Today the adapter splits every row into item_left, which gets MATCH_PARENT width, and item_right, which gets the fixed mRightWidth. Only item_right gets an OnClickListener in convert. That listener captures the final position and, at click time, forwards to mListener if one is set. item_left gets layout params and nothing else. The only caller I know of builds the adapter with item_share_user and a measured right width, then registers a right listener. So the right part is the only route from a row tap back to the activity.

The gap is plain from the row layout. The left part is the full-width body of the row, the part a user naturally taps, yet the adapter offers no hook for it. The two-part layout with a fixed-width right part looks like a swipe-to-reveal row, probably held inside a horizontally scrolling container. That makes relying on the list's own item click shaky, because the scrolling parent probably consumes those touches. A hook on item_left itself is the dependable place to catch the tap, and it mirrors what already exists for item_right.

I will copy the existing shape rather than invent a different one. There will be a second public interface next to onRightItemClickListener, with the same lowercase-leading style and a single method taking the view and the position. There will also be a private field defaulting to null and a public setter next to setOnRightItemClickListener. Callers who already use the right listener learn nothing new. The constructor, the right interface and its setter keep their signatures, so the caller that passes this, the user list, the layout id and rightViewWidth, and then registers a right listener, compiles and behaves as before.

I considered widening the existing interface with a second method instead. That would break every current implementor, including the anonymous class the activity already passes, so a separate interface is the compatible choice. I also considered one listener that takes a flag saying which side was hit. That reads worse at the call site and still changes the existing interface, so I will not do it.

The real design question is clickability. The right part is made clickable on every bind whether or not a listener exists. The comment above it says that with no listener set the tap does nothing. For the small right part that is harmless. For the left part it would not be. Calling setOnClickListener on a View makes it clickable, even when the listener passed is null. A clickable item_left would then consume every tap on the body of the row, and taps that reach a parent today would stop. That would change behaviour for screens that never ask for left taps. So in convert I attach the left listener only while mLeftListener is set. Otherwise I call setOnClickListener(null) followed by setClickable(false). The order matters: clearing the listener first flips clickable on, and the explicit setClickable(false) turns it back off. I also remove the listener so a recycled row carries no stale one.

Recycling is the other edge case. Bind state has to be set on every path, just as the layout params and the telTv text already are, so a row reused from a position that had a listener does not keep it. The if/else covers both branches on every bind. Inside the attached listener I still check mLeftListener for null at click time, the same way the right listener checks mListener. If a caller clears the left listener after rows are on screen, those rows keep their attached OnClickListener until they are bound again, but a tap then does nothing instead of calling a listener that is gone. The setter's comment says this directly: rows pick up a change the next time they are bound, so the listener is best set before the list is first shown. I do not trigger a refresh from the setter. Nothing in this file calls the adapter's refresh method yet, and I would rather not assume what the base adapter offers.

Here are two concrete cases. Take a row at position 2 in a screen that never sets a left listener. Under the present lines, convert touches item_left only through setLayoutParams, so its clickability is whatever the layout declares, probably not clickable, and a tap on the name reaches the parent. Under the new lines, convert sets item_left's listener to null and clickable to false, so the tap again goes to the parent and no callback fires. Now take the same row after the screen registers a left listener. Under the present lines there is nowhere to register it. Under the new lines, tapping the avatar or name area calls onLeftItemClick with item_left and 2. Tapping the right part still calls onRightItemClick with item_right and 2, unchanged.

Three comments have to change with the code. The class header says only the right part reports taps. I will add a sentence saying the left part reports to its own listener when one is set and otherwise stays unclickable. The comment above the right-part listener says "with no listener set the tap does nothing". With two listeners that becomes ambiguous, so I will reword it to name the right listener and note that the right part stays clickable, which is true of the lines it describes. The new block in convert gets its own comment explaining the conditional clickability and why it matters for recycled rows.

The rest of convert stays exactly as it is: the avatar fallback, the "分享给" prefix, the yyyy-MM-dd date handling that clears telTv when the date is empty, and the layout params for both parts. Nothing about stored data or the server changes, and the new hook is purely about view wiring.

A test should pin down four behaviours. First, with no left listener, item_left ends up non-clickable after a bind and has no click listener. Second, after a left listener is set and a row is bound, a performClick on item_left delivers that row's position, and a performClick on item_right still delivers the same position to the right listener only. Third, a row first bound with a listener and then rebound after the listener is cleared comes back non-clickable. Fourth, rebinding a recycled view for a different position reports the new position, not the old one.

@@ -3,6 +3,8 @@
  * with) name line and the date sharing began. Each row splits into a full-width left part and a
  * right part fixed to the pixel width given to the constructor. Tapping the right part reports the
  * view and row position to the listener set through setOnRightItemClickListener, if one is set.
+ * Tapping the left part likewise reports to the listener set through setOnLeftItemClickListener;
+ * while none is set the left part is left unclickable, so taps on it reach the parent as before.
  */
 package com.calsalio.stb.adapter.share;
 
@@ -29,18 +31,35 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Receives taps on the left (main) part of a row, with the tapped view and the row position.
+	 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
 	/**
 	 * Pixel width of every row's right part; set once by the constructor and applied on every
 	 * bind.
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	private onLeftItemClickListener mLeftListener = null;
 
 	/**
 	 * Sets the listener for clicks on the right-hand area of an item
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the left-hand (main) area of an item. Rows pick up a change
+	 * the next time they are bound, so set it before the list is first shown. With null the left
+	 * area of newly bound rows stays unclickable.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
 	}
 
 	public ShareDeviceAdpter(Context context, List<DeviceUserModel> mList,
@@ -86,8 +105,8 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		item_right.setLayoutParams(lp2);
-		// Each bind attaches a listener capturing this row's position; with no listener set the
-		// tap does nothing.
+		// Each bind attaches a right-part listener capturing this row's position; with no right
+		// listener set the tap does nothing, though the right part stays clickable.
 		item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,5 +116,22 @@
 				}
 			}
 		});
+		// The left part reports taps only while a left listener is set; otherwise it is made
+		// unclickable on every bind, so a recycled row does not keep swallowing taps meant for
+		// the parent. Clearing the listener turns clickable on, hence the explicit reset after.
+		if (mLeftListener != null) {
+			item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			item_left.setOnClickListener(null);
+			item_left.setClickable(false);
+		}
 	}
 }
